The fabric delivery list can show only one status at a time. Every row takes its status tag from a single value set for the whole list, so a list holding both awaiting and confirmed orders labels some of them wrongly. Let the screen that owns the list state the status of each individual order, with the list-wide status still applying to any order that has none of its own. When one order's status changes, it should be possible to redraw just that row. Screens that only set the list-wide status must look and behave as they do now.

The status of a row is decided in convert by one test, orderState.equals("2"), and orderState is a field of the adapter, not something read from the order. The header comment says so outright: the status comes from the adapter-wide value, so every row shows the same one. With orderState at its default of "2", each row bound gets the text 待确认 and has tvSpontaneous hidden, whichever order it holds.

That is fine while a screen shows one status per list, and it is how the adapter is used today: FabricDeliveryVM creates it with a null list, sets the tap callback and passes orderStatus to setOrderState. It stops being fine as soon as a list mixes statuses, or as soon as one order in a list of awaiting orders gets confirmed. The item is passed to convert, but nothing about it takes part in the choice of tag.

Take two orders, A still awaiting and B already confirmed, in one list with orderState "2". Under the present test both rows read 待确认, so B is wrong. If the caller passes "1" instead, the test is false for both and A is wrong. No value of the single field gets both rows right, so the need can't be met by calling setOrderState differently.

The obvious alternative is to read a status straight from FabricDeliveryBean. I don't want to rest on that: nothing in this adapter reads such a property, and whether the bean carries one would have to be checked. Another way is to keep a map from order to status inside the adapter, but that map would need clearing each time the data is reloaded, and it would duplicate knowledge the screen already has. Asking the owner of the list at bind time avoids both problems.

So I add a small interface, OrderStateProvider, with one method that takes the order and returns its state, and a setter for it next to setOrderState. It follows the shape of the existing OnItmQuickOrderInterface: a nested interface, a private field and a plain setter. Passing null to the setter switches the feature off again, which leaves the adapter with the list-wide value alone.

The choice itself sits in a private resolveOrderState. With no provider it returns orderState. With one, it returns the provider's answer unless that answer is null or empty, in which case it returns orderState as well. I treat empty like null through TextUtils.isEmpty because an empty string is more likely to be a missing state than a deliberate one, and without that rule it would fail the comparison with "2" and be drawn as confirmed, the more misleading of the two labels.

For the same pair of orders, with a provider that answers "2" for A and "1" for B, convert now compares "2" for the first row and "1" for the second. A reads 待确认, while B fails the test and is handled as confirmed, in line with the header's rule that any value other than "2" means that. If the provider answers null for A and orderState is still "2", A reads 待确认 through the fallback. With no provider at all, both compare orderState, exactly as at present.

The literal "2" would otherwise be needed by anyone implementing the provider, so I give it a public name, STATE_AWAITING, and use it for both the default of orderState and the comparison. Its value does not change, which matters because the orderStatus that callers pass in probably matches what the server uses. The comparison keeps its receiver on the left, so a null passed to setOrderState with no provider still fails at bind time as it does now; I leave that alone.

A per-order state is only half useful if a single row can't follow a change. notifyOrderStateChanged looks the order up in the adapter's data and asks for that one position to be rebound, which makes convert consult the provider again. The position has to include the header count, since the base adapter counts a header view as a position of its own; without that, a list with a header would redraw the row above. If the order is no longer in the data, perhaps because the list has been reloaded meanwhile, indexOf gives -1 and nothing happens, which is right because the reloaded rows are bound afresh anyway.

Neither setter redraws rows by itself. setOrderState only stores its value today, and making it refresh would alter when existing screens rebind, so the new setter follows the same rule and its comment says so. The provider runs for every bind, including during scrolling, so the interface comment asks for a quick answer. One thing to check when a mixed list is first built is that confirmed orders arrive with is_myself filled in, since the comment in the awaiting branch suggests that property only counts for confirmed rows.

A test should pin down four things. Without a provider, a row follows setOrderState for "2" and for another value. With a provider, two rows in one list show different tags. A null or an empty answer falls back to the list-wide state. And notifyOrderStateChanged reports one changed position, shifted by one when a header is present, and none for an order that isn't in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds fabric delivery orders into itm_fabric_delivery_list, showing the address in bold, the
  * total quantity, the reordered creation time, a status tag and optional remarks. The status comes
- * from the adapter-wide orderState rather than from each item, so every row shows the same status.
+ * from the OrderStateProvider when it gives one for the item, and from the adapter-wide orderState
+ * otherwise; without a provider every row shows the same status.
  * "2" means awaiting confirmation, and any other value means confirmed. A tap on a row's
  * background passes the whole item to the OnItmQuickOrderInterface when one is set.
  */
@@ -24,10 +25,28 @@
  */
 public class FabricDeliveryAdapter extends BaseQuickAdapter<FabricDeliveryBean, BaseViewHolder> {
     private String tag = "";
-    private String orderState = "2";
+    /**
+     * State of an order that is awaiting confirmation; any other state means confirmed.
+     */
+    public static final String STATE_AWAITING = "2";
+
+    // Applies to every row for which the stateProvider gives no state of its own.
+    private String orderState = STATE_AWAITING;
 
     public FabricDeliveryAdapter(List<FabricDeliveryBean> data) {
         super(R.layout.itm_fabric_delivery_list, data);
+    }
+
+    /**
+     * Tells the state of a single order, for lists that mix awaiting and confirmed orders.
+     */
+    public interface OrderStateProvider {
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @return the state of the order, or null or "" to use the adapter-wide state
+         */
+        String getOrderState(FabricDeliveryBean itmData);
     }
 
     public interface OnItmQuickOrderInterface {
@@ -40,6 +59,20 @@
         this.anInterface = anInterface;
     }
 
+    private OrderStateProvider stateProvider;
+
+    /**
+     * Sets where the state of each order comes from; null goes back to the adapter-wide state.
+     * Rows that are already bound are not redrawn by this call.
+     */
+    public void setOrderStateProvider(OrderStateProvider stateProvider) {
+        this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Sets the adapter-wide state, used for every order without a state of its own.
+     * Rows that are already bound are not redrawn by this call.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -74,7 +107,8 @@
         View viewCleaningItm = helper.getView(R.id.viewCleaningItm);
         TextView tvSpontaneous = (TextView) helper.getView(R.id.tvSpontaneous);
 
-        if (orderState.equals("2")) {
+        String itmState = resolveOrderState(item);
+        if (itmState.equals(STATE_AWAITING)) {
             tvStatusBg.setText("待确认");
             // Rows awaiting confirmation always hide tvSpontaneous, whatever is_myself holds.
             tvSpontaneous.setVisibility(View.GONE);
@@ -109,4 +143,25 @@
         });
     }
 
+    /**
+     * Redraws the row of one order after its state has changed. Does nothing when the order is
+     * not in the list.
+     */
+    public void notifyOrderStateChanged(FabricDeliveryBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // A header view takes up a position of its own in front of the orders.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // The state given for this order, or the adapter-wide one when there is none.
+    private String resolveOrderState(FabricDeliveryBean item) {
+        if (stateProvider == null) {
+            return orderState;
+        }
+        String itmState = stateProvider.getOrderState(item);
+        return TextUtils.isEmpty(itmState) ? orderState : itmState;
+    }
+
 }
